The screen-position bucket in the saved-image event can come out as something other than 1 to 9. When a translation falls outside the three-by-three grid, it either lands in the wrong cell or produces an index with no cell at all. Offsets beyond the grid should count toward the nearest edge cell.

The translate parameter in logSavedImage is built as (int)(x + 1.5) + (int)(y + 1.5) * 3 + 1. That only works while each shifted axis stays between 0 and 3. For translations in [-1.5, 1.5) every axis gives 0, 1 or 2, and the index runs from 1 to 9. Nothing holds the translation inside that range, and a user can probably drag the image further. There are two faults. Above the range, an axis yields 3 and spills into the next row. Below it, the cast truncates toward zero instead of flooring, so [-2.5, -1.5) still gives 0 and anything lower goes negative. Take x = 2, y = 0. Today that is (int)3.5 + 3 + 1 = 7, which is the cell for x = -1, y = 1. With x = -3, y = 0 it is (int)(-1.5) + 3 + 1 = 3, the cell for the right edge of the top row. Very large offsets produce 0, 10 or higher, which are not grid cells.

I want each axis mapped to a column or row in 0..2, floored and then clamped. That keeps every in-range result unchanged, because the shifted value is non-negative there and floor agrees with truncation. Out-of-range offsets are attributed to the closest edge. Dropping the parameter for out-of-range values would leave a gap in the analytics. Clamping the combined index afterwards would still mix up rows, since the spill happens per axis. So the fix has to work axis by axis. A small private helper used for both axes keeps the sum readable and avoids writing the floor-and-clamp twice.

After the change, x = 2, y = 0 gives 2 + 3 + 1 = 6, the right cell of the middle row. x = -3, y = 0 gives floor(-1.5) = -2, clamped to 0, so 0 + 3 + 1 = 4. Both translations at 0 still give 5. NaN floors to NaN and casts to 0, the same column it gets now. The comment above the computation describes the truncating cast, so it has to be rewritten.

A test should pin in-range values to their current indices, for example (0, 0) to 5 and (-1.5, -1.5) to 1. It should also check that (2, 0), (-3, 0) and (0, 100) give 6, 4 and 8.

@@ -73,11 +73,12 @@
 
         float fTranslationX = Float.parseFloat(renderer.getParam("translation_x"));
         float fTranslationY = Float.parseFloat(renderer.getParam("translation_y"));
-        // -1f/0.6666667f is -1.5, so each axis maps through (int)(t + 1.5). Values in [-1.5, 1.5)
-        // give 0, 1 or 2, so y*3 + x + 1 runs from 1 to 9. With both translations at 0, each axis
-        // gives (int)1.5 = 1, so the result is 1 + 3 + 1 = 5.
-        int index = (int) (fTranslationX - (-1f/0.6666667f))
-                    + (int) (fTranslationY - (-1f/0.6666667f)) * 3
+        // -1f/0.6666667f is -1.5, so each axis maps through floor(t + 1.5) clamped to 0..2 by
+        // translationCell. Values in [-1.5, 1.5) give 0, 1 or 2 directly, and anything outside
+        // that range lands in the nearest edge column or row, so y*3 + x + 1 always runs from 1
+        // to 9. With both translations at 0, each axis gives 1, so the result is 1 + 3 + 1 = 5.
+        int index = translationCell(fTranslationX)
+                    + translationCell(fTranslationY) * 3
                     + 1;
         params.put("param_out_translate", String.valueOf(index));
 
@@ -266,6 +267,16 @@
     }
 
     /**
+     * Maps one translation axis to a grid column or row of 0, 1 or 2. The value is shifted by 1.5
+     * and floored, so negative offsets are not truncated toward zero, then clamped to the grid.
+     * NaN gives 0.
+     */
+    private static int translationCell(float translation) {
+        int cell = (int) Math.floor(translation - (-1f/0.6666667f));
+        return Math.max(0, Math.min(2, cell));
+    }
+
+    /**
      * Null text gives an empty map so the caller can still add keys. Upper bounds are exclusive: 9
      * characters give "1 ~ 10", 10 give "10 ~ 30", and 140 or more give " > 140 ".
      */
